Every request sent through the Volley wrapper uses Volley's stock timeout and retry behaviour, and nothing in the program can change it. That has two problems. A POST that times out is sent again, so the server may apply a non-idempotent call twice. And slow endpoints cannot be given more time, nor can retries be tuned for poor networks. The wrapper should never resend POST requests. GET and PUT should keep retrying after timeouts. The first-attempt timeout, the number of retries and the backoff should be settable on the wrapper. Until someone changes them, they should keep Volley's current defaults.

Today `execute` builds an anonymous `Request<byte[]>`, switches off caching with `setShouldCache(false)` and hands the request to the lazily started queue. It never calls `setRetryPolicy`, so every request keeps the retry policy Volley gives it by default: a `DefaultRetryPolicy` with a 2500 ms timeout, one retry and a backoff multiplier of 1. The wrapper offers no way to change those numbers. The method code alone decides the HTTP verb, and after that every verb is handled the same way.

For GET, the default is harmless. For POST it is a real hazard. When a POST times out, the network layer asks the retry policy whether to try again. With one retry allowed, it sends the same body a second time. If the first attempt reached the server and only the reply was slow, the server now sees the call twice. The caller gets one `onResponse`, or one error through the callback acting as the error listener, and never learns that the request went out twice. Under HTTP semantics PUT is idempotent, so repeating it is acceptable. POST has no such guarantee.

I want each request to carry its own policy, built from settings held on the wrapper, with the number of retries depending on the verb. A small private helper takes the already-mapped Volley method and returns a fresh `DefaultRetryPolicy`. POST gets zero retries. GET and PUT get the configured count. Any method code other than 2 or 3 is still mapped to GET, so it counts as GET for retries too. I call the helper just before the request is added to the queue, next to the existing `setShouldCache(false)`.

The policy has to be created anew for every request. `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout as retries happen. One shared instance would leak that state from one request into the next. The settings themselves are three plain fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start from Volley's own `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` constants, so anyone who never touches them keeps exactly today's GET and PUT behaviour.

I considered turning the queue-level knobs in `getQueue` into parameters instead. But `RequestQueue` has no notion of a default retry policy, and the distinction I need is per request, so the per-request path is the only place that fits. Making the whole `Request` subclass configurable would also be possible, but the other overrides have nothing to do with timing, so it would be needless churn. Two public setters are enough. One sets the timeout. The other sets the retry count and backoff together, since those two only mean something as a pair. Like `getQueue`, both setters are `synchronized`, and so is the helper that reads the fields. A request built on another thread therefore sees a consistent triple. A change affects only requests created after it; requests already queued keep the policy they were given.

The setters reject values that would make no sense. A timeout of zero or less throws `IllegalArgumentException`, and so does a negative retry count. A negative multiplier is rejected because it would shrink the timeout on each retry. A multiplier of zero is allowed: the policy adds `currentTimeout * 0` on each retry, so every attempt simply gets the same timeout. The fields are private, so these checks cannot be bypassed. The public `queue` field and the `execute` and `getQueue` signatures stay as they are. The `httpWrapper` field on `Environment` and the call in `HttpClient` are untouched and still compile.

Here is an example with the defaults. A GET that times out today waits 2500 ms, then retries with a timeout of 2500 + 2500 × 1 = 5000 ms before the error reaches the callback. Under the new code it does exactly the same. A POST that times out today behaves identically: it is sent a second time with 5000 ms. Under the new code it gets a single 2500 ms attempt, and then the error is delivered. That change for POST is the one difference callers will notice without configuring anything. As a second example, suppose someone calls `setRetries(2, 0f)` and `setTimeoutMs(10000)`. A PUT then gets up to three attempts of 10000 ms each, and a POST still gets one attempt of 10000 ms.

The header comment describes how the queue is set up, so it should also say that each request gets its own retry policy and that POST is never retried. I also need two new imports: `DefaultRetryPolicy` and the `RetryPolicy` interface, which is the helper's return type.

A test should check four things. Three can run against the helper without touching the network. First, a POST's policy reports a retry count that leaves no further attempts: after one `retry` call with a timeout error, it throws. Second, a GET under defaults allows exactly one retry, and its current timeout goes from 2500 to 5000. Third, an unknown method code behaves like GET. The fourth covers the setters: a timeout of 0 throws, a retry count of -1 throws, a multiplier of -0.5f throws, and a multiplier of 0f is accepted. An end-to-end check against a local server that stalls would also help, to show that a POST arrives only once.

@@ -1,15 +1,18 @@
 /*
  * Turns HttpRequest objects into Volley requests on one lazily started queue and routes the
  * byte-array result to ClientResponseCallback. The queue has no cache and two network threads, and
- * delivers through the shared ResponseDelivery, which it creates if none exists yet.
+ * delivers through the shared ResponseDelivery, which it creates if none exists yet. Every request
+ * gets its own retry policy built from the wrapper's timeout settings; POST is never retried.
  */
 package briroro;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
@@ -25,6 +28,36 @@
 
     public RequestQueue queue;
 
+    /** Timeout of the first attempt of each request, in milliseconds. */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /** Extra attempts a GET or PUT request gets after a timeout. */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /** Factor by which the timeout grows on each retry. */
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /** Sets the first-attempt timeout for requests executed from now on. Must be positive. */
+    public synchronized void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many extra attempts GET and PUT requests get after a timeout, and by what factor the
+     * timeout grows on each of them. POST requests are never retried.
+     */
+    public synchronized void setRetries(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0 || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("invalid retries: " + maxRetries + ", backoff: "
+                    + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     public synchronized RequestQueue getQueue() {
         if (queue == null) {
             if (ResponseDelivery.instance == null) {
@@ -35,6 +68,14 @@
             queue.start();
         }
         return queue;
+    }
+
+    private synchronized RetryPolicy retryPolicyFor(int volleyMethod) {
+        // POST is not idempotent: resending it after a timeout could apply it twice on the server,
+        // so it gets a single attempt. A policy keeps per-request state, so each request needs its
+        // own instance.
+        int retries = volleyMethod == Request.Method.POST ? 0 : maxRetries;
+        return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier);
     }
 
     /** method: 1 = GET, 2 = PUT, 3 = POST. */
@@ -77,6 +118,7 @@
         };
         // Keeps Volley from looking up or storing this request in a cache.
         volleyRequest.setShouldCache(false);
+        volleyRequest.setRetryPolicy(retryPolicyFor(volleyMethod));
         getQueue().add(volleyRequest);
     }
 }
